An action bar background image is drawn centred at its own pixel size. The only bound on it is the general 2048 by 2048 decode limit, so artwork taller than the bar shows just a middle strip, and a wide banner loses both ends. The full-size bitmap also stays in memory for a strip a few dozen dp high.

Let callers of setBackgroundImage ask for the whole image to be shrunk to fit the bar, keeping its proportions and never enlarging it. Decoding should not load far more pixels than the fitted image needs. Calls that do not ask must behave as today.

setBackgroundImage decodes the image with whatever getBitmapOptions returns, wraps the result in a BitmapDrawable, sets its gravity to CENTER and hands it to the bar. Nothing between the decode and the drawable looks at how big the bar is. CENTER neither shrinks nor stretches, so the bitmap keeps its decoded size and anything larger than the bar falls outside it.

The only bound in play is the one getBitmapOptions passes to calculateSampleSize, getMaxImageWidth() by getMaxImageHeight(), which is 2048 by 2048. That limit protects against enormous bitmaps. It says nothing about an area that is a full screen wide but only one bar high, so an image can be well inside it and still be several times too tall.

Take a 1600x800 image on a screen 1080 pixels wide whose theme gives a bar 168 pixels high. Today both sides are under 2048, the sample size is 1, and all 1600x800 pixels are decoded, about 5.1 million bytes at four bytes per pixel. Centred in the bar, 316 rows fall outside above and another 316 below, and 260 columns are lost on each side. The user sees a middle strip of the picture.

Fitting has to be something the caller asks for. PageFragment already calls setBackgroundImage with four arguments, and its artwork may well be drawn to be cropped this way. So the four-argument form keeps its signature and passes false to a five-argument form with a fitToBar flag. With false there are no bounds, the sample size is computed as before, and the scaling step is skipped.

For the target area I use the screen width and getActionBarSize, the theme's own figure. Asking the bar for its current height is the tempting alternative, but a background is probably often set before the bar has been laid out, when that height would still be 0. The theme value does not depend on layout. If a bar ends up taller than the theme says, the image is a little smaller than it could be, which is a mild failure.

getActionBarSize can return 0, and a zero bound would be a divisor further on. getActionBarBounds therefore returns null unless both sides are positive, and null means the same as not asking for a fit. The image then appears at its own size, which seems better to me than refusing to show it over a missing theme attribute.

The simplest approach would be to decode as today and scale afterwards, but that loads the full 1600x800 only to throw most of it away. The opposite shortcut, passing the bar's size to calculateSampleSize as its limits, goes wrong the other way: it doubles until the image is inside them, so 800 rows against 168 would go to a sample of 8 and leave 200x100. That is visibly smaller than the bar allows, and enlarging it again would blur it.

So the fit needs its own sampling rule, the largest power of two that does not go below the final size. calculateFitSampleSize takes the larger of the width and height ratios and doubles while the next step still stays within it. For the example the ratios are about 1.48 and 4.76, so it returns 4 and the decode yields 400x200, or 320,000 bytes. A filtered scale by 0.84 then gives 336x168, the whole picture at exactly the bar's height.

The general limit still has to hold, so getBitmapOptions takes the larger of the two sample sizes. Both are powers of two, so the result is too. Usually the fit decides, but on a screen 2560 pixels wide a 3000x100 image has a fit sample of 1 and a limit sample of 2. It decodes to 1500x50, already inside the bounds, and stays that size. Fitting never enlarges, so I accept a smaller image there rather than exceed the limit.

A second example covers the width. A 4000x300 banner against 1080x168 is over the limit today, so it is sampled by 2 and drawn at 2000x150, losing 460 columns at each end. With fitting, the ratios are about 3.70 and 1.79, the sample is again 2, and the width bound then scales the 2000x150 bitmap to 1080x81. Both ends are visible, with the scrim colour showing above and below.

The final scale is the uniform, smaller-ratio arithmetic that scaleDrawable already performs, so I would rather share it than write it twice. scaleDrawable passes false as createBitmap's filter argument, and TabsFragment scales its icons through it, so that result must not shift. The arithmetic moves into scaleBitmap with a filter parameter: scaleDrawable keeps passing false, while the background passes true because a photograph reduced without filtering looks jagged.

scaleBitmap enlarges as readily as it shrinks, so the guard belongs in setBackgroundImage: it is called only when the decoded bitmap exceeds the bounds on at least one side. A 200x60 logo gets a sample of 1, passes the check untouched and is centred at 200x60, with or without the flag. The order matters too. The null check on the decode comes first, so a failed decode still returns false before any width is read.

Unreadable image data deserves care because the new sampling loops. BitmapFactory reports -1 for both dimensions when it cannot read the bounds, which makes both ratios negative, so the loop condition fails at once and the sample size is 1. The other risk, an infinite ratio from a zero bound, is ruled out by getActionBarBounds. One visible side effect is that the down-sampling message now also appears for fitted images under 2048, which is accurate, since they really are sampled.

Tests should pin the four-argument call first: same options, same bitmap size, same return value. For the fit I would check 1600x800 and 4000x300 against 1080x168, expecting samples of 4 and 2 and final sizes of 336x168 and 1080x81. Further cases are the small logo left alone, a theme without a bar height behaving like an unfitted call, and unreadable data returning false without hanging. A scaleDrawable check on an icon guards the shared arithmetic.

@@ -4,6 +4,7 @@
  * fallback colour, install them as the action bar's custom view and hide the default title. Image
  * helpers first read only an image's bounds through a ResourceAccess stream, then choose a
  * power-of-two sample size or target dimensions against a 2048 by 2048 limit before a full decode.
+ * An action bar background can also be shrunk to fit the bar, and is then sampled for that size.
  * Other helpers convert dp to px, compute column widening factors, scroll a list once it is laid
  * out, and detach drawable callbacks across a view tree.
  */
@@ -56,6 +57,15 @@
     }
 
     /**
+     * The area an action bar background can fill: the screen's width by the theme's action bar
+     * height. Returns null when either is not positive, as there is then nothing to fit into.
+     */
+    private static Point getActionBarBounds(Context context) {
+        Point bounds = new Point(getScreenSize(context).x, getActionBarSize(context));
+        return bounds.x > 0 && bounds.y > 0 ? bounds : null;
+    }
+
+    /**
      * Uses colorKey both as the colour key and as the font id, so the subtitle key styles both
      * parts of the subtitle view.
      */
@@ -182,6 +192,14 @@
      * is the power of two from calculateSampleSize, and any value other than 1 is logged.
      */
     public static BitmapFactory.Options getBitmapOptions(ResourceAccess messageSource, String fileId, boolean rescale) throws FileNotFoundException {
+        return getBitmapOptions(messageSource, fileId, rescale, null);
+    }
+
+    /**
+     * A non-null fitSize raises inSampleSize further for an image that will be shrunk into that
+     * area afterwards; it has no effect with rescale.
+     */
+    private static BitmapFactory.Options getBitmapOptions(ResourceAccess messageSource, String fileId, boolean rescale, Point fitSize) throws FileNotFoundException {
         Point imageSize = getImageSize(messageSource, fileId);
         int sampleSize;
         if (rescale) {
@@ -189,6 +207,10 @@
             return createRescaleOptions(imageSize.y, imageSize.x, getMaxImageHeight(), getMaxImageWidth());
         }
         sampleSize = calculateSampleSize(imageSize, getMaxImageWidth(), getMaxImageHeight(), 1);
+        if (fitSize != null) {
+            // The general limit still holds, so the larger of the two powers of two wins.
+            sampleSize = Math.max(sampleSize, calculateFitSampleSize(imageSize, fitSize));
+        }
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = sampleSize;
         if (sampleSize != 1) {
@@ -223,6 +245,23 @@
     }
 
     /**
+     * The largest power of two that keeps the decoded image at least as large as it will be once
+     * shrunk into fitSize, whose sides must be positive. Example: 1600x800 into 1080x168 has
+     * ratios 1.48 and 4.76, so 4, which decodes 400x200 for a final 336x168.
+     */
+    private static int calculateFitSampleSize(Point imageSize, Point fitSize) {
+        float widthRatio = ((float) imageSize.x) / ((float) fitSize.x);
+        float heightRatio = ((float) imageSize.y) / ((float) fitSize.y);
+        float ratio = Math.max(widthRatio, heightRatio);
+        int sampleSize = 1;
+        // Unreadable bounds are -1 by -1; the negative ratio ends the loop at once.
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Divides by the ratio of densityDpi to the 160 baseline, so 300 at 480 dpi gives 100; the
      * cast truncates.
      */
@@ -240,12 +279,20 @@
             return image;
         }
         Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        return new BitmapDrawable(resources, scaleBitmap(bitmap, height, width, false));
+    }
+
+    /**
+     * Scales uniformly by the smaller ratio, enlarging as well as shrinking; filter smooths the
+     * result.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float height, float width, boolean filter) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         float scale = Math.min(height / ((float) bitmapHeight), width / ((float) bitmapWidth));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        return new BitmapDrawable(resources, Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, filter);
     }
 
     // Widens the columns of targetWidth that fit into contextSize.x so that they share the leftover width.
@@ -333,9 +380,19 @@
     /**
      * Returns false and changes nothing for a null activity or id, a missing action bar, an
      * unavailable resource or a failed decode. On success the bar shows neither title nor custom
-     * view, and a null scrimColorKey falls back to the tint key.
+     * view, and a null scrimColorKey falls back to the tint key. The image is not fitted to the
+     * bar, so whatever is larger than the bar is cut off.
      */
     public static boolean setBackgroundImage(AppCompatActivity activity, ResourceAccess messageSource, String btmId, String scrimColorKey) throws FileNotFoundException {
+        return setBackgroundImage(activity, messageSource, btmId, scrimColorKey, false);
+    }
+
+    /**
+     * With fitToBar an image larger than the action bar is shrunk, aspect kept, until all of it
+     * fits; a smaller one is never enlarged. When the theme defines no action bar size the image
+     * is shown as without fitToBar.
+     */
+    public static boolean setBackgroundImage(AppCompatActivity activity, ResourceAccess messageSource, String btmId, String scrimColorKey, boolean fitToBar) throws FileNotFoundException {
         if (activity == null || btmId == null) {
             return false;
         }
@@ -343,16 +400,21 @@
         if (actionBar == null) {
             return false;
         }
+        Point barBounds = fitToBar ? getActionBarBounds(activity) : null;
         Bitmap result = null;
         if (messageSource.isAvailable(btmId)) {
             InputStream is = messageSource.openStream(btmId);
             // getBitmapOptions reads the bounds through a separate stream, so this one is used
             // only for the sampled full decode.
-            result = BitmapFactory.decodeStream(is, null, getBitmapOptions(messageSource, btmId, false));
+            result = BitmapFactory.decodeStream(is, null, getBitmapOptions(messageSource, btmId, false, barBounds));
             IoUtils.closeQuietly(is);
         }
         if (result == null) {
             return false;
+        }
+        if (barBounds != null && (result.getWidth() > barBounds.x || result.getHeight() > barBounds.y)) {
+            // Sampling only divides by powers of two, so a filtered scale covers the rest.
+            result = scaleBitmap(result, barBounds.y, barBounds.x, true);
         }
         if (scrimColorKey == null) {
             scrimColorKey = "tint";
